The name-and-ID reset path never tests the new-password length rule. Only the SMS path does, with a 4-character password refused and an 8-character one accepted. The comment says the new pay password takes 8 to 16 characters, but neither end of that range is tested exactly. A 7-character password is never tried, and neither is a 16-character one. The input screen could be off by one at either end and both tests would still pass. I want a case that pins both ends on the ID path, without duplicating the screen-walking code a third time.

The file drives two reset flows through Robolectric-built screens. Both end on FindPwdInputPwdActivity. Each time, the test types the same string into edt_pwd and edt_confirm and then clicks btn. The first test does this twice: "2468", which is refused with the ERROR_NEW_PASS_LENGTH string, then "24682468", which is accepted. The second test does it once with "97531975". That is three copies of the same three lines, and a new case would make more.

What bothers me is the length rule itself. The comment in the first test says the new password takes 8 to 16 characters. The values tried are 4, which is far below the lower bound, and 8, which is exactly on it. Nothing tries 7, so an implementation that compared with a bound of 5 would still refuse "2468" and accept "24682468". Nothing tries the upper end either, so a screen that wrongly refused a 16-character password would not be caught. The ID path never reaches the length check at all. It goes straight to a valid 8-character password and only awaits the success toast.

I want a third test on the ID path. It signs in a fresh wallet, passes FindPwdAuthActivity with the right name and ID, and then checks both sides of the range. A 7-character password, "1357913", should bring up the length toast. A 16-character password, "1357913579135791", should then be accepted with "重置支付密码成功". Under the current code neither input is exercised. Under the new test, a lower-bound mistake makes the 7-character attempt fail to toast the length error, and an upper-bound mistake makes the 16-character attempt fail to reach the success toast.

I considered 17 characters for the upper side instead of 16. I chose against it on purpose. If the layout gives edt_pwd a maxLength filter, setText would probably truncate a 17-character string to 16, and the screen would accept it. The test would then fail for a reason that has nothing to do with the validation. Typing exactly 16 checks that the inclusive upper bound is honoured, and it does not depend on how the field is declared. The 7-character case is safe because it is well below any such filter.

To keep this from being a third copy of the ID-path setup, I pull two small helpers out of the existing code. The first, typeNewPwd, types one value into both password fields and clicks btn. The first, second and new tests all use it, and the behaviour is exactly what the inline lines did before. The second helper, openAuthById, signs in with the given phone and name, builds FindPwdCheckWayActivity from an Intent carrying ID_FLAG "1", clicks rl_id, and returns the FindPwdAuthActivity built from the started Intent. The comment about there being no SMS step moves into the helper, because that is where the Intent is now built.

The second test keeps every check it had. It still enters the wrong ID "110101199001010011", awaits "身份信息不正确", and then enters PayTests.idNo(phone). The helper stops at the auth screen precisely so that this refusal step stays in the test body. The new test enters the correct ID straight away, because its subject is the password rule and not identity checking.

The new test uses its own phone, "13811090003", and its own name. That way its sign-in cannot collide with the wallet the second test creates for "13811090002". It uses PayTests.host() and PayTests.signIn with the same "135790" the second test passes, so it relies only on calls the file already makes in exactly that form. The openAuthById helper declares throws Exception. That is probably wider than needed, but the test methods already declare it, and I don't want to guess which checked exceptions signIn or awaitStarted throw.

One detail needs care: awaiting two different toasts in order on the same screen. The first test already does this, with the length toast followed by the success toast, so PayTests.awaitToast evidently copes with a later toast replacing an earlier one. The new test follows that same pattern.

The class comment says the file walks two paths. That stays true, but it should mention that a third case checks the boundaries of the length rule on the name-and-ID path, so a reader knows where that coverage lives. The comment in the first test about the 8-to-16 range and the "2468" explanation stays as it is, because those values do not change. No existing assertion is dropped or loosened. The first test still checks the stored password both ways, and the second still awaits its success toast.

@@ -2,7 +2,8 @@
  * Walks two pay-password reset paths on SDK screens built with Robolectric. One uses an SMS code
  * plus a security question for a wallet opened with a card; the other uses name plus ID number for
  * a signed-in wallet. Each step types into a screen, clicks, then builds the next Activity from
- * the Intent the previous one started, checking each refusal toast before the correct entry. The
+ * the Intent the previous one started, checking each refusal toast before the correct entry. A third
+ * case takes the name and ID path to check both ends of the new password's 8 to 16 character rule. The
  * PayGateway from PayTests.start() supplies the SMS codes and holds the password checked at the
  * end.
  */
@@ -90,15 +91,11 @@
         FindPwdInputPwdActivity input = Robolectric.buildActivity(FindPwdInputPwdActivity.class,
                 PayTests.awaitStarted(question)).setup().get();
         // the new password takes 8 to 16 characters
-        ((EditText) input.findViewById(R.id.edt_pwd)).setText("2468");
-        ((EditText) input.findViewById(R.id.edt_confirm)).setText("2468");
-        input.findViewById(R.id.btn).performClick();
+        typeNewPwd(input, "2468");
         // "2468" has 4 characters, below 8, so the resource's length error is shown; "24682468"
         // has exactly 8 and is accepted.
         PayTests.awaitToast(input.getString(R.string.ERROR_NEW_PASS_LENGTH));
-        ((EditText) input.findViewById(R.id.edt_pwd)).setText("24682468");
-        ((EditText) input.findViewById(R.id.edt_confirm)).setText("24682468");
-        input.findViewById(R.id.btn).performClick();
+        typeNewPwd(input, "24682468");
         PayTests.awaitToast("重置支付密码成功");
         // Both checks are needed: the new password must match and the old one must no longer.
         assertTrue(PayAccounts.payPasswordIs(pay, userNo, "24682468"));
@@ -114,13 +111,7 @@
         PayGateway pay = PayTests.start();
         Activity host = PayTests.host();
         String phone = "13811090002";
-        PayTests.signIn(pay, host, phone, "郑记", "135790");
-        // No SMS step here: the check-way screen is built straight from an Intent carrying ID_FLAG
-        // "1".
-        FindPwdCheckWayActivity way = Robolectric.buildActivity(FindPwdCheckWayActivity.class,
-                new Intent(host, FindPwdCheckWayActivity.class).putExtra("ID_FLAG", "1")).setup().get();
-        way.findViewById(R.id.rl_id).performClick();
-        FindPwdAuthActivity auth = Robolectric.buildActivity(FindPwdAuthActivity.class, PayTests.awaitStarted(way)).setup().get();
+        FindPwdAuthActivity auth = openAuthById(pay, host, phone, "郑记");
         ((EditText) auth.findViewById(R.id.edt_nm)).setText("郑记");
         ((EditText) auth.findViewById(R.id.edt_id)).setText("110101199001010011");
         // The name matches but this ID number does not, so the identity toast is expected; the ID
@@ -132,9 +123,7 @@
 
         FindPwdInputPwdActivity input = Robolectric.buildActivity(FindPwdInputPwdActivity.class,
                 PayTests.awaitStarted(auth)).setup().get();
-        ((EditText) input.findViewById(R.id.edt_pwd)).setText("97531975");
-        ((EditText) input.findViewById(R.id.edt_confirm)).setText("97531975");
-        input.findViewById(R.id.btn).performClick();
+        typeNewPwd(input, "97531975");
         // Only the success toast is checked here; unlike the first test, the stored password is
         // not read back.
         PayTests.awaitToast("重置支付密码成功");
@@ -147,4 +136,48 @@
     private static void commit(View button) {
         ((UnClickedLittleButton) button).getCallback().onClickEnable(button);
     }
+
+    /**
+     * By ID, the new pay password at both ends of its 8 to 16 character range: 7 characters is
+     * refused with the length error, 16 characters is accepted.
+     */
+    @Test
+    public void boundsNewPayPasswordLength() throws Exception {
+        PayGateway pay = PayTests.start();
+        Activity host = PayTests.host();
+        String phone = "13811090003";
+        FindPwdAuthActivity auth = openAuthById(pay, host, phone, "钱限");
+        ((EditText) auth.findViewById(R.id.edt_nm)).setText("钱限");
+        ((EditText) auth.findViewById(R.id.edt_id)).setText(PayTests.idNo(phone));
+        auth.findViewById(R.id.btn).performClick();
+
+        FindPwdInputPwdActivity input = Robolectric.buildActivity(FindPwdInputPwdActivity.class,
+                PayTests.awaitStarted(auth)).setup().get();
+        // one short of the lower bound
+        typeNewPwd(input, "1357913");
+        PayTests.awaitToast(input.getString(R.string.ERROR_NEW_PASS_LENGTH));
+        // exactly the upper bound; 17 is not typed, since a field length limit could cut it to 16
+        typeNewPwd(input, "1357913579135791");
+        PayTests.awaitToast("重置支付密码成功");
+    }
+
+    /**
+     * Signs in a wallet with no card and walks to the ID check screen. No SMS step here: the
+     * check-way screen is built straight from an Intent carrying ID_FLAG "1".
+     */
+    private static FindPwdAuthActivity openAuthById(PayGateway pay, Activity host, String phone, String name)
+            throws Exception {
+        PayTests.signIn(pay, host, phone, name, "135790");
+        FindPwdCheckWayActivity way = Robolectric.buildActivity(FindPwdCheckWayActivity.class,
+                new Intent(host, FindPwdCheckWayActivity.class).putExtra("ID_FLAG", "1")).setup().get();
+        way.findViewById(R.id.rl_id).performClick();
+        return Robolectric.buildActivity(FindPwdAuthActivity.class, PayTests.awaitStarted(way)).setup().get();
+    }
+
+    /** Types the same new password into both fields and presses the screen's button. */
+    private static void typeNewPwd(FindPwdInputPwdActivity input, String pwd) {
+        ((EditText) input.findViewById(R.id.edt_pwd)).setText(pwd);
+        ((EditText) input.findViewById(R.id.edt_confirm)).setText(pwd);
+        input.findViewById(R.id.btn).performClick();
+    }
 }
